The moments presenters send list requests that all report through the same onLoaded and onLoadFailed pair, and every answer is delivered whenever it arrives. If a user refreshes while a "load more" request is still pending, the older response can arrive last and be handled as if it were current. Only the answer to the most recent request should reach the view.

Each public method on this presenter starts a request through `FmMomentsModel` and forwards the callback to the attached view. A success goes to `onLoaded(response)` when `isDataAvailable()` is true, and an error goes straight to `onLoadFailed()`. Nothing records which request is current. Because all three requests share the same two view methods, the view cannot tell which request an answer belongs to. The activities screen calls `momentActivitiesList(1)` to refresh and `momentActivitiesList(++page)` to page forward. The home index calls `momentsList(page, mode, "")` and also calls it again with the last item's `regdate`. Two requests can therefore overlap.

Here is an example. A page-2 request goes out and gets the number 1. Before it answers, the user pulls to refresh, which sends page 1 with the number 2. If page 1 answers first and page 2 answers later, the present code calls `onLoaded` twice. The page-2 rows are then handled after the refresh as though they followed it. With the change, page 1 calls `onLoaded` as before. When page 2 arrives, its number 1 no longer matches the latest number 2, so it is dropped. If a stale request fails, it would also call `onLoadFailed` and could put the screen into an error state after a newer request has already worked. So failures go through the same check.

I keep the fix inside the presenter instead of asking the view to tag or compare responses, because the view only gets a raw `Response<String>` with nothing to identify the request. The presenter is the one place that knows the order in which requests went out. A single int counter on the presenter does the job. Each method takes `final int requestSeq = ++latestRequestSeq;` before calling the model. Each callback compares its captured value with the field and delivers only on a match. I use a distinctive local name so it cannot be shadowed by a member inherited from the callback base class. Callbacks from this HTTP library probably run on the main thread, and the methods are called from UI code, so a plain int field should be enough without synchronisation.

All three entry points share one counter on purpose. A screen uses one presenter, so whichever request was sent last is the current one, whatever its kind. The success condition keeps `isDataAvailable()` and adds the sequence match. The failure path gains only the sequence match. It stays otherwise unguarded, as it is now. The subclass used for topics builds its own callbacks and does not touch the counter, so its behaviour stays as it is. The class header comment claims that failures go to the view directly and that successes depend only on `isDataAvailable()`. I rewrite that comment to describe the new rule.

A test should start two requests through a stubbed model, answer the first one after the second, and assert that the view sees only the second answer. It should cover both success and error. A single request that succeeds or fails should still reach the view exactly as it does today.

@@ -2,8 +2,9 @@
  * Connects the moments list screen to FmMomentsModel: each public method starts one request and
  * turns its callback into calls on the attached IMomentsMainView. All three requests report
  * through the same onLoaded and onLoadFailed pair, so the view cannot tell which request answered.
- * Successful responses are passed on only while isDataAvailable() is true, and failures go to the
- * view directly.
+ * Only the answer to the most recently sent request reaches the view, so a slower earlier request
+ * cannot overwrite a newer one. Successful responses additionally need isDataAvailable() to be
+ * true, while failures of the latest request go to the view directly.
  */
 package cn.welviren.club.fragment.moments.main;
 
@@ -19,6 +20,10 @@
      */
     private FmMomentsModel model;
     private static final String TAG = "FmMomentsPresenter";
+    /**
+     * Number of the most recently sent request; answers to any earlier request are dropped.
+     */
+    private int latestRequestSeq;
 
     public FmMomentsPresenter() {
         model = new FmMomentsModel();
@@ -28,18 +33,21 @@
      * 查询活动列表
      */
     public void momentActivitiesList(int page) {
+        final int requestSeq = ++latestRequestSeq;
         model.momentActivities(page, new GzStringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                getMvpView().onLoadFailed();
+                if (requestSeq == latestRequestSeq) {
+                    getMvpView().onLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 // The raw response string is passed on unparsed; parsing is left to the view.
-                if(isDataAvailable()){
+                if(isDataAvailable() && requestSeq == latestRequestSeq){
                     getMvpView().onLoaded(response);
                 }
 
@@ -52,17 +60,20 @@
      * index request.
      */
     public void momentsList(int page, int type,String date,String msgInfoId) {
+        final int requestSeq = ++latestRequestSeq;
         model.momentsMainList(page, type,date,msgInfoId, new GzStringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                getMvpView().onLoadFailed();
+                if (requestSeq == latestRequestSeq) {
+                    getMvpView().onLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (isDataAvailable()){
+                if (isDataAvailable() && requestSeq == latestRequestSeq){
                     getMvpView().onLoaded(response);
                 }
 
@@ -71,17 +82,20 @@
     }
 
     public void momentsList(int page, int type,String date) {
+        final int requestSeq = ++latestRequestSeq;
         model.index(page, type,date, new GzStringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                getMvpView().onLoadFailed();
+                if (requestSeq == latestRequestSeq) {
+                    getMvpView().onLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (isDataAvailable()){
+                if (isDataAvailable() && requestSeq == latestRequestSeq){
                     getMvpView().onLoaded(response);
                 }
 
